The two tests that follow the flash sale countdown each spell out the same steps: store the sale flag and end time, open the sale from Home, wait for the digits, advance ten seconds, compare. The copies have already drifted. The restart test accepts any non-empty first digit and never checks the destination, while the other test requires a positive value on the sale screen.

Give these steps one definition, so that both tests apply the stricter opening checks and the same tolerance for the countdown. No existing check may be lost or loosened, and the remaining tests should keep starting as they do now.

The countdown is covered by two tests. proButtonOpensRunningSaleWhoseCountdownMovesAndEndsTheSaleForGood checks it in a running activity, and saleCountdownGoesOnWhenTheAppComesBack checks it after the activity has gone down to CREATED and back to RESUMED. Both click the iap button on Home, wait for FlashSaleFragment, wait for the digits, read shownSeconds, advance the looper by ten seconds and compare. Each test writes all of that out for itself.

The copies are no longer equal. The first test asserts that the destination is R.id.flashSaleFragment, and it waits until num1 has text and shownSeconds is above zero. The restart test skips the destination and waits only for text in num1. Nothing in the restart scenario calls for a weaker start, since it also sets the sale to end in 120 seconds and should therefore see a positive value.

The start of the scenario is duplicated as well. The home helper already writes the end time and the flag through TestSupport.launchHome, but it hands its block only the activity. The restart test needs the scenario itself, because it calls moveToState between two onActivity blocks. That is why it repeats the two store calls with a literal 120 and true.

I split the launching out of home into a small launch function that takes the sale flag and endSeconds and gives back whatever launchHome returns. home then calls launch and keeps its own signature, its default of 600 seconds and its homeSees wait, so the tests built on home do not need to change. The restart test calls launch directly and keeps control of the scenario. The alternative is to let home pass the scenario to its block, but then every test that uses home would have to change for the sake of one, and home runs its block inside onActivity, which is the wrong place for lifecycle moves.

For the opening steps I add openRunningSale, which clicks the button, gets the screen, asserts the destination, waits for a positive value and returns the fragment. I take the stricter variant from the first test, because choosing the weaker one would drop a check. An expired sale must not go through this function: it may never show a positive value, and it is supposed to close at once. The name and the comment say that the sale has to be running.

For the comparison I add assertCountsDown, which reads the value, advances ten seconds and checks the drop. The first test still reads the value once for its own assertion that it lies in 100..120. That range belongs to the 120-second sale of that test and says nothing about how fast the clock runs, so it stays where it is. The value is then read a second time inside the helper, with no looper advance between the two reads, so both reads should give the same number.

Take a first value of 115. Under the present lines, both tests compute the window first - 11..first - 9, which is 104..106, so 105 passes and 107 fails with the message "107 after 115". Under the new lines the window and the message are the same, but they are written in one place. Someone who later adjusts the tolerance can no longer change one test and forget the other.

The difference shows when the screen displays 00:00 right after opening. Under the present lines the restart test is satisfied, because num1 holds "0". It goes through the restart, reads 0 as the first value and then compares against -11..-9, so it can only fail with a message such as "0 after 0", far from the cause. Under the new lines the wait inside openRunningSale does not accept 0, so the test stops at the opening step, where the problem is. waitUntil probably gives up after a limit of its own, which still has to be checked, but the condition is the one the first test already relies on.

One detail in the restart test needs care. The fragment is assigned inside the first onActivity block and used in the second, so the lateinit variable stays. Its declared type no longer drives the type argument of screen, because openRunningSale names FlashSaleFragment itself, and the comment about that inference goes away with the call. The comment on the restart itself remains, since it says why the second check exists at all.

No production behaviour is involved, so the two tests are themselves what pins this down. What matters is that the first test still asserts the range 100..120, still checks the ten-second drop and still goes on to click buy. The restart test has to check the drop after RESUMED, not before it. All the calls the helpers make are already used in these tests, so no import is needed, and LocalDateTime is still used in launch.

@@ -80,15 +80,19 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Home with the sale flag set and the sale ending in endSeconds, both stored before the start. */
-    private fun home(sale: Boolean, endSeconds: Long = 600, run: (MainActivity) -> Unit) {
+    /** Starts Home with the sale flag set and the sale ending in endSeconds, both stored before the start. */
+    private fun launch(sale: Boolean, endSeconds: Long) =
         // The block edits the store before the activity starts, so Home reads these values on its
         // first load.
         TestSupport.launchHome {
             // The end is now plus endSeconds. A negative value puts the end in the past.
             setSaleEndTime(LocalDateTime.now().plusSeconds(endSeconds).dateTimeToInterval())
             setSaleEnable(sale)
-        }.use { it.onActivity { activity -> homeSees(activity, sale); run(activity) } }
+        }
+
+    /** Launches Home and runs the test on its activity once Home has read the sale flag. */
+    private fun home(sale: Boolean, endSeconds: Long = 600, run: (MainActivity) -> Unit) {
+        launch(sale, endSeconds).use { it.onActivity { activity -> homeSees(activity, sale); run(activity) } }
     }
 
     /** Lets the clock run until the sale screen has closed itself and Home is back without a sale. */
@@ -125,6 +129,25 @@
     /** The minutes and seconds the sale screen's four digits show, in seconds. */
     private fun shownSeconds(sale: FlashSaleFragment) = sale.binding.run { listOf(num1, num2, num3, num4).joinToString("") { it.text } }
         .let { it.substring(0, 2).toInt() * 60 + it.substring(2).toInt() }
+
+    /** Opens a sale that is still running with Home's pro button and waits for its countdown. */
+    private fun openRunningSale(activity: MainActivity): FlashSaleFragment {
+        (current(activity) as HomeFragment).binding.iap.performClick()
+        val sale = screen<FlashSaleFragment>(activity)
+        assertEquals(R.id.flashSaleFragment, dest(activity))
+        // The digits start blank, so this waits until the timer has written a non-zero value.
+        waitUntil { sale.binding.num1.text.isNotEmpty() && shownSeconds(sale) > 0 }
+        return sale
+    }
+
+    /** Moves the clock by 10 seconds and checks that the shown countdown follows. */
+    private fun assertCountsDown(sale: FlashSaleFragment) {
+        val first = shownSeconds(sale)
+        advance(10)
+        // After 10 seconds the value must have dropped by 9 to 11. For example, 115 must become a
+        // value from 104 to 106.
+        assertTrue("${shownSeconds(sale)} after $first", shownSeconds(sale) in first - 11..first - 9)
+    }
 
     /** The purchase the store would hand back; the one place where a user becomes paid. */
     private fun completePurchase(activity: MainActivity, productId: String) {
@@ -197,18 +220,11 @@
 
     @Test
     fun proButtonOpensRunningSaleWhoseCountdownMovesAndEndsTheSaleForGood() = home(sale = true, endSeconds = 120) { activity ->
-        (current(activity) as HomeFragment).binding.iap.performClick()
-        val sale = screen<FlashSaleFragment>(activity)
-        assertEquals(R.id.flashSaleFragment, dest(activity))
-        // The digits start blank, so the test waits until the timer has written a non-zero value.
-        waitUntil { sale.binding.num1.text.isNotEmpty() && shownSeconds(sale) > 0 }
+        val sale = openRunningSale(activity)
         val first = shownSeconds(sale)
         // The range allows for time that passed between the start and the first value shown.
         assertTrue("$first", first in 100..120)
-        advance(10)
-        // After 10 seconds the value must have dropped by 9 to 11. For example, 115 must become a
-        // value from 104 to 106.
-        assertTrue("${shownSeconds(sale)} after $first", shownSeconds(sale) in first - 11..first - 9)
+        assertCountsDown(sale)
         sale.binding.buy.performClick()
         waitUntil { askedProducts().contains("sale_yearly") }
 
@@ -223,28 +239,18 @@
 
     @Test
     fun saleCountdownGoesOnWhenTheAppComesBack() {
-        TestSupport.launchHome {
-            setSaleEndTime(LocalDateTime.now().plusSeconds(120).dateTimeToInterval())
-            setSaleEnable(true)
-        }.use { scenario ->
+        launch(sale = true, endSeconds = 120).use { scenario ->
             lateinit var sale: FlashSaleFragment
             scenario.onActivity { activity ->
                 homeSees(activity, sale = true)
-                (current(activity) as HomeFragment).binding.iap.performClick()
-                // The type argument is inferred from the lateinit variable.
-                sale = screen(activity)
-                waitUntil { sale.binding.num1.text.isNotEmpty() }
+                sale = openRunningSale(activity)
             }
             // Going down to CREATED and back to RESUMED stops and restarts the activity, as when
             // the app goes to the background and returns.
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
-            scenario.onActivity {
-                val first = shownSeconds(sale)
-                advance(10)
-                // The countdown keeps moving at one step per second after the restart.
-                assertTrue("${shownSeconds(sale)} after $first", shownSeconds(sale) in first - 11..first - 9)
-            }
+            // The countdown keeps moving at one step per second after the restart.
+            scenario.onActivity { assertCountsDown(sale) }
         }
     }
 
